A JSON null in a date field breaks reading of the whole response. The app itself treats null as "no date" when it writes JSON, yet it refuses the same null when it reads one, so a single absent date costs the customer everything else in that answer.

A null date should simply come through as null in the model, both in normal responses and in error bodies. A date text that cannot be parsed should still fail, but as Gson's usual syntax error, saying where in the JSON the bad date sits. Dates that read correctly today, and everything we write, must stay the same.

The trouble sits in the LocalDateTime adapter registered on the shared gson. Its write method accepts a nullable value and emits JSON null when there is none. Its read method goes straight to input.nextString() and passes the result to dateFromJson. So the two directions disagree on what an absent date looks like: the adapter can produce a document that it cannot read back.

The cause is how Gson treats custom adapters. For a plain TypeAdapter it does no null handling of its own; read is called with the reader positioned on whatever token is there, null included. nextString accepts strings and numbers and throws IllegalStateException for a null token. Inside a model class Gson turns that into a JsonSyntaxException, and the parse of the enclosing object stops. One date without a value therefore takes the names, ids and lists around it down as well.

The reach is wide because gson belongs to the companion. The repository and API factories obtain their services through retrofit(), which hands this gson to the converter, and the view-model base class and the authentication handler read JSON through moshi, which sends model types to the same gson. Correcting the one adapter corrects both routes, and no caller has to change.

Take a body of {"createdAt":null} read into a model with a LocalDateTime property of that name. Under the present lines the reader reaches the null, nextString throws, and no model comes back at all. With the new read, peek reports JsonToken.NULL, nextNull consumes the token, and the adapter returns null. The model is built with createdAt set to null, and parsing goes on with whatever follows. Consuming the token matters as much as returning null: without nextNull the reader would still stand on the value when Gson asks for the next name.

There is a second weakness in the same expression. Whatever dateFromJson throws leaves the adapter untouched. For a text it cannot parse that is probably a DateTimeParseException from the date library, which is no JsonParseException, so code that guards a parse by catching Gson's errors misses it. Nor does anything in the adapter add where the text stood. Since read has to be rewritten for null anyway, I want both ways a date can go wrong to come out in Gson's terms.

Take {"createdAt":"soon"}. Today the text reaches dateFromJson and its exception, probably the parse exception, travels up as it is. Afterwards a DateTimeException is caught and rethrown as a JsonSyntaxException whose message reads "Cannot read the date at $.createdAt: soon", with the first exception kept as the cause. It remains a failure on purpose. Turning a malformed date into null would hide a fault in the data behind something that looks like a legitimately empty field.

The path has to be taken before the value is consumed. For an object member it would make no difference, but in an array the reader advances its index once an element has been read, so asking afterwards would blame element 1 for a bad date in element 0. That means building a short path string for every date that is not null, even when nothing fails. I accept the cost, because a message pointing at the wrong element is worse than one with no position.

Gson offers a shorter answer to the null half: calling nullSafe() on the adapter wraps it so that nulls never reach it. I decide against it because read needs a body of its own for the error translation, and the null branch in write already shows the style of handling it in place. Wrapping would leave that branch dead and split the null rule between two spots. Changing dateFromJson is no better: it never gets to see the null, since nextString fails first, and Moshi registers the same date object for its own use.

The catch stays narrow. It covers DateTimeException, the parent of the parse exception, and wraps only the dateFromJson call. A date that arrives as an object or an array still makes nextString throw IllegalStateException as it does now, and Gson already reports that as a syntax error inside a model. An empty string is not treated as absent either; it goes to dateFromJson like any other text. I have no ground for deciding that the API means "no date" by it.

Null reaching the models deserves some care. Gson fills fields by reflection and ignores Kotlin's nullability, so a property declared as a plain LocalDateTime can now hold null where the parse used to fail. That is not a new kind of state, because a response that omits the key never calls the adapter and leaves such a field unset already. An explicit null does, however, replace a default value given in the constructor. The models whose dates may be absent still have to be checked for a nullable type.

With two methods, a null branch and a translated error, the adapter is too long to sit inside the builder chain, so it becomes a private nested class next to the Gson-backed Moshi adapter. The comment above gson says that a date field must arrive as a JSON string, which stops being true, so it goes, and the class documentation and the one on moshi state the null rule instead. The write body moves over word for word, so outgoing JSON keeps its format.

Tests can work on gson and moshi directly, without a server. They should pin that a null date yields a model with null there and its other properties filled, including one placed after the date, which proves the token was consumed. A date written by gson should read back as an equal value. A malformed text should raise JsonSyntaxException with the path in its message, once for an object field and once for the first element of a list, where the expected index is 0. The null case is worth repeating through moshi, since error bodies take that route.

@@ -8,8 +8,10 @@
 import app.util.SessionStore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okio.Buffer
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,7 +33,8 @@
  * Builds the Retrofit client of the app's API: Gson models, RxJava2 calls, the customer token of
  * SessionStore on each request, and per-call timeouts in milliseconds from the CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT headers, which are taken off before the request leaves. The base
- * URL is the setting api_base_url; the Geocoding API passes geocoding_base_url.
+ * URL is the setting api_base_url; the Geocoding API passes geocoding_base_url. A date that arrives
+ * as JSON null is null in the model, so a model whose date may be absent declares it nullable.
  */
 class ApiClientFactory(private val context: Context) {
 
@@ -51,22 +55,16 @@
         private const val READ_TIMEOUT = "READ_TIMEOUT"
         private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
-        // A LocalDateTime is written as JSON null when absent, otherwise in zenderoDateAdapter's
-        // format; read takes the next token as a string, so such a field must arrive as a JSON
-        // string.
+        // LocalDateTimeAdapter reads and writes the date fields of every model, for the Retrofit
+        // converter and for moshi below alike.
         val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(LocalDateTime::class.java, object : TypeAdapter<LocalDateTime>() {
-                override fun write(out: JsonWriter, value: LocalDateTime?) {
-                    if (value == null) out.nullValue() else out.value(zenderoDateAdapter.dateToJson(value))
-                }
-
-                override fun read(input: JsonReader): LocalDateTime = zenderoDateAdapter.dateFromJson(input.nextString())
-            })
+            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
             .create()
 
         /**
          * Reads error bodies into the same models: the date adapter first, every other type
-         * through gson, so the models' SerializedName keys hold here too.
+         * through gson, so the models' SerializedName keys hold here too, and a date inside a
+         * model may be null here as well.
          */
         val moshi: Moshi = Moshi.Builder()
             .add(zenderoDateAdapter)
@@ -105,6 +103,34 @@
     }
 
     /**
+     * Dates in the API's JSON. Null stands for an absent date in both directions: Gson calls the
+     * adapter for a JSON null too, and nextString would refuse that token. A text that is no date
+     * fails as Gson's JsonSyntaxException, like other values of the wrong shape, and the message
+     * gives its path, such as $.createdAt.
+     */
+    private class LocalDateTimeAdapter : TypeAdapter<LocalDateTime>() {
+        override fun write(out: JsonWriter, value: LocalDateTime?) {
+            if (value == null) out.nullValue() else out.value(zenderoDateAdapter.dateToJson(value))
+        }
+
+        override fun read(input: JsonReader): LocalDateTime? {
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return null
+            }
+            // Taken before the value is consumed: afterwards the path of an array element already
+            // points at the next one.
+            val path = input.path
+            val text = input.nextString()
+            return try {
+                zenderoDateAdapter.dateFromJson(text)
+            } catch (e: DateTimeException) {
+                throw JsonSyntaxException("Cannot read the date at $path: $text", e)
+            }
+        }
+    }
+
+    /**
      * Moshi hands over the raw JSON of the current value, which Gson parses into the requested
      * type, and use closes the source before the reader moves on; toJson writes Gson's output as
      * raw JSON, not as a quoted string.
